The app picker for drawer folders converts each app's ComponentName to a flattened string and then parses it back. This happens twice: when a row is bound, and when a click goes from the fragment to the adapter. The rule that sets a row's checkbox from the selection is also written out in two separate places. The same list entry is fetched three times for one row.

I want each decision to live in one place: whether an app is selected, how a click toggles it, and how a row shows an app. The picker should behave exactly as it does now.

The picker has two paths that touch the selection. When RecyclerView binds a row, onBindViewHolder takes the LauncherActivityInfo at that position and fills in the row. It flattens the component name to a string and then, after setting the label and icon, parses that string back with ComponentName.unflattenFromString, only to pass the result to selectedItems.contains. When the user clicks a row, the fragment's onItemClick does the same kind of thing. It takes the ComponentName from the list, flattens it, and hands the string to the adapter's private onItemClick. That method parses the string again, toggles membership in selectedItems, and parses it a third time to decide the checkbox state of the visible holder.

None of this string handling does any work. It is a detour taken for no reason. selectedItems holds ComponentName objects and compares them with ComponentName.equals, so the original object would do just as well as the parsed copy. The string form also hides what the adapter's onItemClick really takes: a component. Its parameter is even called command.

Take an app whose package is org.sample.clock and whose class is org.sample.clock.ClockActivity. flattenToString gives "org.sample.clock/org.sample.clock.ClockActivity". unflattenFromString turns that back into a ComponentName with the same package and class, which equals the original. Every lookup the current lines make therefore gets the same answer it would get from the original object. flattenToString always writes the slash, so the parsing never hits the case where unflattenFromString returns null. Passing the ComponentName straight through cannot change any result.

The second weakness is duplication. "Is this component selected" is spelled out as selectedItems.contains in onBindViewHolder and twice more in the adapter's click handler. The toggle logic (contains, then remove or add) lives inline in the adapter even though it is entirely about the fragment's selection list. The code that sets a holder's checkbox from the selection appears once for binding and once for clicks. If the way the selection is stored or compared ever changes, someone has to find all of these copies.

I will give the fragment two small private helpers that own the selection rules. isSelected answers the membership question. toggleSelection flips a component's membership and reports whether it is selected afterwards. The adapter's click handler then becomes a call to toggleSelection followed by a checkbox refresh on the holder, if there is one. The bind path asks isSelected for the checkbox state.

I considered a simpler toggle that returns the opposite of the state before the flip. I am rejecting it because it would change behaviour in one case. selectedItems starts from the navigation arguments through ComponentUtils.toList. If those arguments ever carry the same component twice, the present click handler removes one occurrence and then checks contains again, so the box stays checked. With ALPHA listed twice, the first click leaves one ALPHA in the list and the row shows checked. A second click removes the last one and the row shows unchecked. A toggle that simply inverts would show unchecked after the first click while ALPHA is still in the list, and the screen would disagree with the result the done handler later copies. So toggleSelection removes or adds exactly as now and then returns isSelected of the component. That keeps the displayed state tied to the list in every case.

For the row display, I am moving the bind work into the view holder as a bind method that takes one LauncherActivityInfo. It sets the label, the icon at density 0 and the checkbox from isSelected. onBindViewHolder then fetches the entry once and hands it over, instead of calling launcherActivityInfos.get(position) three times. The comments about the density and about resetting a recycled row to unchecked go with the lines they describe. The comment about parsing the flattened name back disappears, because nothing is parsed any more.

The view holder is an inner class of the adapter, which is an inner class of the fragment. It can therefore call the fragment's private isSelected directly, just as the adapter already reads selectedItems and recyclerView without a qualifier.

The fragment's public onItemClick keeps its signature and its check for a negative position. getAdapterPosition can still yield NO_POSITION during a pending layout, and those clicks must still be dropped. Inside the guard, it now passes launcherActivityInfos.get(position).getComponentName() and the position straight to the adapter. The adapter's onItemClick is private, so changing its first parameter from String to ComponentName affects nothing outside the class. I will rewrite its doc comment to say it receives the clicked component rather than a flattened name. The example in that comment, where clicking a selected app at position 3 removes it and unchecks the holder at position 3, stays true.

For a concrete click, suppose selectedItems holds only BETA and the user clicks row 0, which is ALPHA. Today the fragment flattens ALPHA and the adapter parses it. contains is false, so ALPHA is added, and a second parse and contains give true for the holder. Afterwards the list is BETA, ALPHA and row 0 is checked. With the new lines, toggleSelection(ALPHA) sees isSelected false, adds ALPHA and returns true. The holder at position 0 is set checked, and the list is again BETA, ALPHA, in the same order. Clicking row 0 once more removes ALPHA in both versions and leaves row 0 unchecked.

The off-screen case is unchanged. findViewHolderForAdapterPosition returns null for a row without a holder. The new code only sets the checkbox when a holder exists, and when that row is bound again, bind reads isSelected. This is the same two-part arrangement as before, now expressed through the shared helpers.

Several things stay out of this change. The constructor's label sort, the adapter's own reference to the list, onCreate, onDestroyView and the coroutine launch do not touch the selection logic. The public fields stay as they are. The setup coroutine attaches the adapter and assigns recyclerView, the load coroutine assigns launcherActivityInfos and builds the adapter with the fragment as the click listener, and tests read selectedItems and the rows through those fields. Keeping them untouched keeps all of that compiling with the same meaning.

The existing tests should already pin most of this down. They check that row 0 starts unchecked and row 1 starts checked from the arguments. They click rows through performClick and compare selectedItems after clicks, for example expecting exactly ALPHA after clicking row 1 and then row 0 in the folders picker. Those exercise the bind path, both toggle directions and the order of the resulting list. A useful addition would start the picker with the same component listed twice in the arguments. It would click that row once and assert that the checkbox is still checked and the component still appears once in selectedItems. That pins down the reason toggleSelection reports the state after the change rather than an inverted guess.

@@ -69,8 +69,7 @@
         // getAdapterPosition yields RecyclerView.NO_POSITION (-1) when the row has no current
         // position, such as during a pending layout; such clicks are dropped.
         if (position >= 0) {
-            ComponentName componentName = launcherActivityInfos.get(position).getComponentName();
-            adapter.onItemClick(componentName.flattenToString(), position);
+            adapter.onItemClick(launcherActivityInfos.get(position).getComponentName(), position);
         }
     }
 
@@ -112,6 +111,29 @@
 
     public final SettingsActivity getSettingsActivity() {
         return (SettingsActivity) getActivity();
+    }
+
+    /**
+     * Whether the component is in selectedItems. The lookup uses ComponentName.equals, so any
+     * instance naming the same package and class is found.
+     */
+    private boolean isSelected(ComponentName componentName) {
+        return selectedItems.contains(componentName);
+    }
+
+    /**
+     * Adds the component to selectedItems when it is absent and removes one occurrence when it is
+     * present, then reports whether it is still selected. The result is read back from the list,
+     * so a component that the arguments listed more than once stays selected until its last
+     * occurrence is removed.
+     */
+    private boolean toggleSelection(ComponentName componentName) {
+        if (isSelected(componentName)) {
+            selectedItems.remove(componentName);
+        } else {
+            selectedItems.add(componentName);
+        }
+        return isSelected(componentName);
     }
 
 
@@ -144,17 +166,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-
-            String componentName = launcherActivityInfos.get(position).getComponentName()
-                    .flattenToString();
-            viewHolder.labelView.setText(launcherActivityInfos.get(position).getLabel());
-            // Density 0 asks for the icon at the default density.
-            viewHolder.iconView.setImageDrawable(launcherActivityInfos.get(position).getIcon(0));
-            // The flattened name is parsed back into a ComponentName for the lookup in
-            // selectedItems. A recycled row is also reset to unchecked when its component is not
-            // selected.
-            viewHolder.checkBox.setChecked(selectedItems.contains(ComponentName.unflattenFromString(componentName)));
-
+            viewHolder.bind(launcherActivityInfos.get(position));
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,6 +189,18 @@
                 itemListView.setOnClickListener(ItemViewHolder.this);
             }
 
+            /**
+             * Fills the row from one app: its label, its icon and a checkbox that reflects
+             * whether its component is in selectedItems.
+             */
+            public void bind(LauncherActivityInfo info) {
+                labelView.setText(info.getLabel());
+                // Density 0 asks for the icon at the default density.
+                iconView.setImageDrawable(info.getIcon(0));
+                // A recycled row is also reset to unchecked when its component is not selected.
+                checkBox.setChecked(isSelected(info.getComponentName()));
+            }
+
             @Override
             public void onClick(View v) {
                 listener.onItemClick(getAdapterPosition());
@@ -184,25 +208,19 @@
         }
 
         /**
-         * Receives the flattened component name and the adapter position from the fragment's
+         * Receives the clicked component and the adapter position from the fragment's
          * onItemClick. Example: clicking an already selected app at position 3 removes it, and the
          * holder at position 3 gets its box unchecked.
          */
-        private void onItemClick(String command, int pos) {
-            ComponentName checkedComponentName = ComponentName.unflattenFromString(command);
-
+        private void onItemClick(ComponentName checkedComponentName, int pos) {
             // Toggle the selection of the clicked component
-            if (selectedItems.contains(checkedComponentName)) {
-                selectedItems.remove(checkedComponentName);
-            } else {
-                selectedItems.add(checkedComponentName);
-            }
+            boolean checked = toggleSelection(checkedComponentName);
 
             // Only an on-screen row has a holder. For an off-screen row this is null, and
             // onBindViewHolder sets its checkbox from selectedItems when the row is bound again.
             ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
             if (holder != null) {
-                holder.checkBox.setChecked(selectedItems.contains(ComponentName.unflattenFromString(command)));
+                holder.checkBox.setChecked(checked);
             }
         }
     }
